Screens that care which item in a focus layer is current, such as a list that remembers its last selected entry, have no way to learn when that changes. Focus moves through direct calls, navigation, forwarding chains, layer activation and item removal, so polling the layer's current focus is the only option. Layers should let interested code register and unregister with `addFocusChangeListener` / `removeFocusChangeListener` and be told each real change of the current item, with the old and new item. Restoring the same item when a layer becomes current again must not be reported.

The layer keeps one current item in `currentItem`, and several paths change it. `setFocus` records the final item of a `forwardFocus` chain, or null when clearing. `removeFocusItem` and `removeDescendant` drop it to null when the removed item was current. `setCurrent(true)` clears it and then calls `setFocus` to restore the remembered item or the default. Navigation ends up in `setFocus` too, either directly for the default or probably through the item's own `navigate`. None of these paths tells anyone outside the layer that the current item changed. A caller that wants to react has to call `getFocus` at moments it guesses are right.

I want a listener that the layer calls with the old item and the new item whenever the recorded current item really changes. The listener type is a small nested interface on the layer, `FocusChangeListener`, with a single `focusChanged(layer, oldItem, newItem)` method. It sits next to the layer because nothing else produces these events. The listeners live in an `ArrayList`, which the class already imports. Registering the same listener twice is ignored, and so is a null listener, so a screen that sets itself up twice is not told twice.

There is a choice about what counts as a change. The displayer only moves while `active` is true, but `currentItem` is recorded either way, and that recorded item is what `getFocus` returns. So I report changes of the recorded item whether or not the layer is active. Deactivation through `setCurrent(false)` only calls `setFocused(false)` and leaves `currentItem` in place, so it reports nothing, which matches what `getFocus` shows. The other option would be to report only what the displayer shows. That would make the callback disagree with `getFocus` on an inactive layer, so I reject it.

In `setFocus` I compare the resolved `newItem` with `oldItem` at the end of the method, after both branches have run, and notify only when they differ. Refocusing the same item still moves the displayer and calls `setFocused(true)` again, as it does today, but listeners hear nothing. A forwarding example: the current item is leaf L, and a caller asks to focus group G, whose `forwardFocus` returns L. `newItem` resolves to L, which equals `oldItem`, so there is no notification. Today that call only re-shows L, and it still does. If the current item is L and the call focuses M directly, listeners get (L, M). Clearing from L gives (L, null). Clearing while nothing is current gives nothing, because null equals null.

The awkward path is `setCurrent(true)`. It deliberately sets `currentItem` to null before calling `setFocus`, so that the restored item is not told it lost focus. Inside `setFocus` that temporary null shows up as the old item, so a naive check would report (null, X) every time a remembered item X comes back. To prevent that, I remember the real previous item in `setCurrent` and raise a private `restoringFocus` flag around the `setFocus` call, which holds back notification there. Afterwards `setCurrent` reports the net change itself. The flag is reset in a finally block, so an exception from an item's callback cannot leave listeners silenced for good. I prefer this to reworking `setFocus`'s signature, because the public overloads stay exactly as callers use them.

Two examples for activation. The remembered item is X. `previous` is X and `currentItem` ends as X, so nothing is reported, where a naive check would have reported (null, X). Nothing is remembered and the default is D. `previous` is null and `currentItem` ends as D, so listeners get (null, D).

The removal paths report (item, null) only when the removed item was current. They still do not call `setFocused(false)` or move the displayer, and I extend the comment in `removeFocusItem` to say that listeners are told even so. `removeFocusItem` can probably be reached while `checkItemsValid` is iterating `topLevelItems`, for example from an item's `checkValid`. A listener that registers new items from inside that callback would change the map mid-iteration. Listeners should only read focus or set it there, which touches no map.

To let a listener unregister itself, or add another listener, from inside its own callback, notification walks a copy of the list rather than the list itself. Listeners are called in the order they were registered.

Nothing that callers do today changes. Every existing call compiles as before. Focus, displayer and `setFocused` behaviour is untouched, and with no listeners registered, the notify helper walks an empty copy.

Tests should pin down several cases. Setting focus from A to B reports (A, B) once. Setting focus to the current item, directly or through a forwarding group, reports nothing. Clearing reports (A, null). Removing the current item through either removal method reports (item, null), while removing a non-current item reports nothing. Activating a layer with a remembered item reports nothing, and activating with only a default reports (null, default). Deactivating reports nothing. A listener that removes itself inside its callback does not break the notification loop.

@@ -55,6 +55,24 @@
      * Views whose whole subtree counts as valid even when not attached to a window.
      */
     private HashSet<View> validRoots = new HashSet<View>();
+    /**
+     * Told, in the order they were added, whenever the item recorded as current changes.
+     */
+    private ArrayList<FocusChangeListener> focusChangeListeners = new ArrayList<FocusChangeListener>();
+    /**
+     * Set by setCurrent while it restores focus, so the temporary clearing of currentItem is not
+     * reported; setCurrent reports the net change itself.
+     */
+    private boolean restoringFocus;
+    
+    /**
+     * Receives changes of the layer's current item. Changes are reported whether or not the layer
+     * is active; oldItem or newItem is null when focus is set from or cleared to nothing.
+     */
+    public interface FocusChangeListener
+    {
+        void focusChanged(FocusLayer layer, FocusableItem oldItem, FocusableItem newItem);
+    }
     
     public FocusLayer(FocusManager manager)
     {
@@ -165,7 +183,8 @@
                 else
                     newItem = next;
             }
-            // Recorded even while inactive, so setCurrent(true) can restore it later.
+            // Recorded, and reported to listeners, even while inactive, so setCurrent(true) can
+            // restore it later.
             currentItem = newItem;
             if (active)
             {
@@ -188,11 +207,31 @@
             if (active)
                 displayer.setFocus(null, useAnimation);
          }
+        if (newItem != oldItem && !restoringFocus)
+            notifyFocusChanged(oldItem, newItem);
     }
     
     public FocusableItem getFocus()
     {
         return currentItem;
+    }
+    
+    public void addFocusChangeListener(FocusChangeListener listener)
+    {
+        if (listener != null && !focusChangeListeners.contains(listener))
+            focusChangeListeners.add(listener);
+    }
+    
+    public void removeFocusChangeListener(FocusChangeListener listener)
+    {
+        focusChangeListeners.remove(listener);
+    }
+    
+    private void notifyFocusChanged(FocusableItem oldItem, FocusableItem newItem)
+    {
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        for (FocusChangeListener listener : new ArrayList<FocusChangeListener>(focusChangeListeners))
+            listener.focusChanged(this, oldItem, newItem);
     }
     
     public void setNavigationButtonPressed(NavigationType direction, boolean pressed)
@@ -272,9 +311,13 @@
                 topLevelItems.remove(item.getIdentifier());
                 allItems.remove(item.getIdentifier());
             }
-            // Drops the reference without calling setFocused(false) or moving the displayer.
+            // Drops the reference without calling setFocused(false) or moving the displayer, but
+            // listeners still learn that nothing is current.
             if (currentItem == item)
+            {
                 currentItem = null;
+                notifyFocusChanged(item, null);
+            }
         }
     }
     
@@ -342,7 +385,10 @@
             topLevelItems.remove(item.getIdentifier());
         }
         if (currentItem == item)
+        {
             currentItem = null;
+            notifyFocusChanged(item, null);
+        }
     }
     
     /**
@@ -359,9 +405,21 @@
                 if (nextItem == null)
                     nextItem = defaultItem;
                 // Clearing currentItem first makes setFocus see no old item, so the item being
-                // restored is not told it lost focus just before regaining it.
+                // restored is not told it lost focus just before regaining it. Listeners hear only
+                // the net change, which is none when the remembered item comes back.
+                FocusableItem previous = currentItem;
                 currentItem = null;
-                setFocus(nextItem, NavigationType.PROGRAMMATIC);
+                restoringFocus = true;
+                try
+                {
+                    setFocus(nextItem, NavigationType.PROGRAMMATIC);
+                }
+                finally
+                {
+                    restoringFocus = false;
+                }
+                if (currentItem != previous)
+                    notifyFocusChanged(previous, currentItem);
             }
             else
             {
